Telegrams whose CI field is 0x78, meaning a response with no transport-layer header, never get their data records parsed. They fall into the catch-all branch of the parser, so even with full parsing requested the reading stops at the head and the values are lost. Many unencrypted meters send exactly this kind of frame. When full parsing is requested, such telegrams should be parsed as plain, unencrypted records that start right after the CI field. Without full parsing they stay head-only. Telegrams that carry a short or long header must behave exactly as they do today.

Today `parseTelegram` reads the CI field, skips an optional Extended Link Layer and an optional AFL, and deals with CI 0x70 up front. It then maps the CI to a frame type and switches on `MBusFrameFiller.lookup(ciField)`. Only lookup values 2 (short header) and 3 (long header) go on to `decryptAndParse`. Every other value falls into the default branch, which sets `EnumParsingLevel.HEAD_ONLY` and stops. The comment above the switch says so: "Any other value stays head-only."

CI 0x78 is the response with no header at all. It has no access number, no status byte and no configuration field, and the data records begin at the next byte. The lookup table most probably does not return 2 or 3 for it, because it has neither header. So a 0x78 frame lands in the default branch and gets HEAD_ONLY even when the caller asked for a full parse through `withKey`. The records are there in clear text, and the parser simply never reads them. That is the gap to close.

I cannot route 0x78 through `decryptAndParse`, because that method starts from `desc.getConfigurationField()` and switches on its encryption mode. A no-header telegram has no configuration field, so nothing meaningful could be set on the description first. Building a fake "no encryption" configuration field would also be wrong, because `EncryptionConfigField` reads its bytes from the frame, and for 0x78 those bytes are data records. The clean route is a branch of its own that skips decryption and goes straight to record parsing.

That means the record-parsing loop at the end of `decryptAndParse` must become callable on its own. I will move it into a private generic helper, `parseDataRecords`, with the same signature style as `decryptAndParse`: `<T extends AbstractFrameDescMBus>` with a `ReadingDataImpl<T, SemanticValueMBus>`. `decryptAndParse` already hands a generic reading to `DataBlockParser.INSTANCE.parseDataBlock` and calls `reading.getRawMessage()` on it, so the helper compiles on the same terms. The loop body stays as it is. It keeps the debug logging, stops at the first failing block with `frameFormatError = true`, and keeps whatever parsing level the caller already set. The only difference is that the buffer is now a parameter. Its comment now refers to the parsing level "set by the caller", since it no longer sits below the mode switch.

The payload copy at the top of `decryptAndParse` is needed for the new branch as well. Its contract is: take everything from the index to the end of the frame, and return an empty array rather than throw when the index is at or past the end. I will move it into a small static `copyPayload` helper. `decryptAndParse` keeps its comment about the configuration field reaching past the frame, because that is still the reason the empty case matters there. Its observable behaviour does not change: the same buffer reaches the same mode switch. `WiredBodyParser` calls `decryptAndParse` with a truncated copy of the frame, and it gets the same result as before.

The new branch checks membership in a new private set of no-header CI codes. It sits after the frame-type mapping and before the lookup switch. The set follows the pattern of `errorCodes` and `alarmCodes` and holds only 0x78 for now. I am leaving out 0x79, because a compact frame needs a format signature to interpret, not plain records. I am also leaving out the to-meter codes, because those are already mapped to `OPEN_METERING_TO_METER` and go through the lookup as before. Putting the branch after the mapping means the frame type of a 0x78 telegram stays what it is today, `OPEN_METERING_OTHER`. Only the parsing changes.

Inside the branch the status-related fields need attention. The header paths set `withError` and `withAlarm` from the status byte whenever the frame is long enough for their header. A no-header frame has no status byte, so the branch sets both to false and sets no error flag bytes. When `withKey` is true, it marks the description `NOT_ENCRYPTED` and sets `FULL_CLEARTEXT`, which is the same pair `decryptAndParse` uses for mode NONE. It then parses the records from `index + 1`. When `withKey` is false, it sets HEAD_ONLY, matching the header paths. Either way it returns, so the lookup switch never sees 0x78. The comment above the switch now says that no-header codes are handled before it.

I also considered making the lookup table itself report 0x78 and adding a case to the switch. That table lives in `MBusFrameFiller`, and other code probably relies on its values, so changing it for this reason is risky. An explicit early branch keeps the change inside this file. It also follows the precedent that CI 0x70 already sets.

The ELL and AFL handling stays in front, so `index` already points at the CI behind them. A frame with ELL 0x8C followed by CI 0x78 parses its records from `index + 1`, which is 14 there, because the ELL moves the CI to 13. Without an ELL, the CI sits at 10 and the records start at 11.

Edge cases. If CI 0x78 is the last byte of the frame, `copyPayload` returns an empty array, the loop does not run, and the reading ends up `FULL_CLEARTEXT` with no records. That matches what `decryptAndParse` does today for an empty payload in mode NONE. If a record is malformed, the helper stops at that block and sets `frameFormatError`, and the level stays `FULL_CLEARTEXT`, exactly as for a cleartext short-header frame. The loop still depends on `parseDataBlock` returning an offset past `i`, and the comment about this moves with it.

Here is an example. Take a 15-byte frame with CI 0x78 at offset 10, followed by a four-byte record starting at 11, with `withKey` true. Today the mapping gives `OPEN_METERING_OTHER`, the lookup most probably gives neither 2 nor 3, and the reading ends at HEAD_ONLY with no records. Under the new branch the frame type is still `OPEN_METERING_OTHER`. The parsing level becomes FULL_CLEARTEXT, the encryption status becomes NOT_ENCRYPTED, with and alarm flags are false, and the four bytes from offset 11 go to `DataBlockParser`. With `withKey` false, the same frame gives HEAD_ONLY as before, and now also has the error and alarm flags explicitly false.

A short-header frame with CI 0x7A takes none of the new code except the two helpers. It reaches `decryptAndParse` as before, the payload copy gives the same bytes, and the loop runs the same way. `RadioFrameDecoder` and the existing tests call `parseTelegram` with the same arguments and get the same results for every CI other than 0x78.

The javadoc of `parseTelegram` should describe the new case: with `withKey`, the records of a no-header telegram are parsed as cleartext. The parameter description is extended to say so.

A test should pin down several things. A 0x78 frame with a known record parsed with `withKey` true must give FULL_CLEARTEXT, NOT_ENCRYPTED and the expected semantic value. The same frame with `withKey` false must give HEAD_ONLY and no values. A frame ending at the 0x78 CI must give FULL_CLEARTEXT without an exception. A 0x78 frame behind a 0x8C ELL must parse from the shifted position. One more case should show that a malformed record after 0x78 sets `frameFormatError` while the level stays FULL_CLEARTEXT.

@@ -86,16 +86,25 @@
             0x74
       )));      
    
+   /** CI-Fields for telegrams without transport header: the data records follow the CI field directly. */
+   private static Set<Integer> noHeaderCodes = Collections.unmodifiableSet(new HashSet<Integer>(
+      Arrays.asList(
+            0x78
+      )));
+
    /** Private in order to avoid instantiation. */
    private TelegramParser() {
    }
    
    /**
     * Parse telegram.
+    * Telegrams without transport header (CI 0x78) carry no configuration field; with {@code withKey}
+    * their data records are parsed as cleartext.
     *
     * @param frame Telegram frame.
     * @param reading Reading data.
-    * @param withKey Whether the payload is decrypted and parsed.
+    * @param withKey Whether the payload is decrypted and parsed (parsed only, for telegrams without
+    *                transport header).
     * @param decryptService Decryption service.
     *
     * @throws DecodeException Exception parsing.
@@ -220,7 +229,25 @@
          desc.setFrameType(EnumTelegramType.OPEN_METERING_OTHER);
       }
       
+      // No transport header: no access number, no status and no configuration field. The data
+      // records follow the CI directly and are never encrypted. The frame type mapped above is kept.
+      if (noHeaderCodes.contains(ciField)) {
+         // Without a status byte, neither error nor alarm can be reported.
+         desc.setWithError(false);
+         desc.setWithAlarm(false);
+         
+         if (withKey) {
+            desc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
+            reading.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
+            parseDataRecords(copyPayload(frame, index + 1), reading);
+         } else {
+            reading.parsingLevel = EnumParsingLevel.HEAD_ONLY;
+         }
+         return;
+      }
+      
       // Lookup value 2 means a short header and 3 a long header. Any other value stays head-only.
+      // Telegrams without transport header are handled above and never reach this switch.
       switch (MBusFrameFiller.lookup(ciField)) {
          case 2: // short header
             
@@ -317,15 +344,9 @@
                                 final T desc,
                                 final IReadoutDecryptSPI decrSvc) {
       
-      final byte[] encryptedBuffer;
       // The payload runs from index to the end of the frame. It is empty when the configuration
       // field reaches past the frame, so no exception is raised.
-      if (frame.length - index <= 0) {
-         encryptedBuffer = new byte[0];
-      } else {
-         encryptedBuffer = new byte[frame.length - index];
-         System.arraycopy(frame, index, encryptedBuffer, 0, encryptedBuffer.length);
-      }
+      final byte[] encryptedBuffer = copyPayload(frame, index);
     
       AbstractConfigField cf = desc.getConfigurationField();
       final Integer encrBlocks = cf.getEncryptionBlockCount();
@@ -423,24 +444,52 @@
       }
       
       if (decryptedBuffer != null) {
-         int i = 0;
-         while (i < decryptedBuffer.length) {
-            try {
-               // parseDataBlock returns the offset of the next block and must advance past i, or
-               // this loop never ends.
-               i = DataBlockParser.INSTANCE.parseDataBlock(decryptedBuffer, i, reading);
-            } catch (Exception e) {
-               if (LOG.isDebugEnabled()) {
-                  LOG.debug("Error while parsing telegram");
-                  LOG.debug(" - {}", HexString.getString(reading.getRawMessage().getRawFrame()));
-                  LOG.debug(" - {}", HexString.getString(decryptedBuffer));
-                  LOG.debug(e.getMessage(), e);
-               }
-               // The first failing block stops parsing. The parsing level set above is kept
-               // alongside the format error.
-               reading.frameFormatError = true;
-               return;
+         parseDataRecords(decryptedBuffer, reading);
+      }
+   }
+
+   /**
+    * Copy the payload of a frame, from the given index to the end of the frame.
+    *
+    * @param frame Telegram frame.
+    * @param index Start of the payload.
+    *
+    * @return The payload, empty when the index lies at or past the end of the frame.
+    */
+   private static byte[] copyPayload(final byte[] frame, final int index) {
+      if (frame.length - index <= 0) {
+         return new byte[0];
+      }
+      byte[] payload = new byte[frame.length - index];
+      System.arraycopy(frame, index, payload, 0, payload.length);
+      return payload;
+   }
+
+   /**
+    * Parse the data records of a cleartext buffer, up to its end.
+    *
+    * @param buffer Cleartext data records.
+    * @param reading Reading data.
+    */
+   private <T extends AbstractFrameDescMBus> void parseDataRecords(final byte[] buffer,
+                                                                 final ReadingDataImpl<T, SemanticValueMBus> reading) {
+      int i = 0;
+      while (i < buffer.length) {
+         try {
+            // parseDataBlock returns the offset of the next block and must advance past i, or
+            // this loop never ends.
+            i = DataBlockParser.INSTANCE.parseDataBlock(buffer, i, reading);
+         } catch (Exception e) {
+            if (LOG.isDebugEnabled()) {
+               LOG.debug("Error while parsing telegram");
+               LOG.debug(" - {}", HexString.getString(reading.getRawMessage().getRawFrame()));
+               LOG.debug(" - {}", HexString.getString(buffer));
+               LOG.debug(e.getMessage(), e);
             }
+            // The first failing block stops parsing. The parsing level set by the caller is kept
+            // alongside the format error.
+            reading.frameFormatError = true;
+            return;
          }
       }
    }
